Once the map view has a selected marker, there is no way to go back to having nothing selected. The selection is only ever replaced by another marker. When the selected-marker view is dismissed, tapping the same marker again is silently ignored because the renderer still treats it as selected. Markers placed directly on the map can't be taken off through the renderer, so a removed marker can stay recorded as the selection. Callers need a way to clear the selection, read the current selection, and remove a directly added marker without leaving a stale selection behind.

Today the renderer keeps one piece of shared state, `markerSelected`, and the only code that writes it is the synchronized `onClickMarker`. The method first checks `markerSelected == null || !markerSelected.equals(marker)`. If that holds and `startAnimation` returns true, it resets the old marker's icon inside a try/catch and stores the new marker. Nothing ever sets the field back to null, so after the first accepted tap the renderer always has a selection.

That causes a visible problem. Suppose the user taps marker A and the view accepts it, so `markerSelected` is A. The user then closes the selected-marker view. Tapping A again fails the equality check, and `onClickMarker` returns without calling `startAnimation`. The view never reappears for that marker until the user taps some other marker first. The renderer has no notion of "the selection is gone" that the view's owner could tell it about.

A second, smaller gap sits next to `addFonMarker`. Markers added directly get the small pointer icon and are handed back to the caller, who keeps them in a map keyed by marker so `onFonMarkerClick` can find the item. If such a marker ever has to go, the caller's only option is to remove it from the map itself, and the renderer is never told. If that marker was selected, `markerSelected` keeps pointing at a marker that no longer exists on the map. On the next accepted tap, `markerSelected.setIcon(...)` runs on it. The existing try/catch around that call, which only logs, suggests this kind of failure is already expected.

I want three public operations. `clearSelectedMarker` drops the selection and puts the small pointer icon back on the previously selected marker. `getSelectedMarker` returns what the view last accepted. `removeFonMarker` takes a directly added marker off the map and forgets it as the selection if it is the selected one. All three are synchronized on the renderer, the same monitor `onClickMarker` already uses, so the shared state stays consistent without a new lock.

I considered letting a second tap on the selected marker toggle it off inside `onClickMarker`. That would change documented behaviour, since the method's comment says a tap on the already selected marker does nothing. It would also leave the view still showing its content, because the renderer only knows `startAnimation` on `MarkerSelectedView` and nothing that hides it. The view's owner knows when it is dismissed, so an explicit call from there is the honest shape. Tapping the selected marker keeps doing nothing until the selection is cleared, and I reword that comment to say so.

`clearSelectedMarker` does not touch the view at all. It only resets renderer state and the marker's icon, and its comment says so, so nobody expects it to close anything. Resetting the icon matters because `onClickMarker` assumes the stored marker may carry a non-default look. It resets the icon of the outgoing selection before replacing it, and a clear should leave the marker the same way a replacement would.

The try/catch that resets the icon would now be needed in two places: `onClickMarker` when a selection is replaced, and `clearSelectedMarker`. I move it into one private helper, `resetMarkerIcon`, with the same log class, tag and message text as today, so logging output is unchanged. At the call site in `onClickMarker` I keep the comment that a failed reset does not stop the new selection, because that rule belongs to the caller and not the helper.

`removeFonMarker` compares with `marker.equals(markerSelected)`. That is safe when nothing is selected, because `equals` with a null argument is false. A null marker returns early, matching how `onClickMarker` ignores a null marker. I don't reset the icon of a marker about to be removed, since that would be pointless work on a marker that is leaving the map. The method only clears the selection and calls `remove()` on the Google Maps marker, a library the file already uses. The caller still has to drop the marker from its own map of markers to items; the method's comment says so, because the renderer cannot reach that map.

Under the current code, take the A-then-dismiss-then-A sequence. The first tap calls `startAnimation(A, label, point)`, which returns true, so `markerSelected` becomes A. The second tap on A is ignored with no call to `startAnimation`. Under the new code, the view's owner calls `clearSelectedMarker` when the view closes. That sets A's icon to the small pointer and `markerSelected` to null. The second tap then passes the null check and calls `startAnimation` again with a freshly computed screen point and distance label.

Now take marker B added through `addFonMarker` and then selected. Today, if the caller removes B with `B.remove()` and the user taps C with the view accepting, `onClickMarker` calls `setIcon` on the removed B, probably gets an exception, logs "Exception marker set icon", and stores C. With `removeFonMarker(B)`, `markerSelected` is null before B leaves the map. The tap on C goes straight to storing C, with no reset attempt and no log line.

Cluster and item markers managed by the base renderer are not covered by `removeFonMarker`. They are created and removed by the clustering code itself, and the renderer can't reliably tell when that happens from here. A cluster re-render may therefore still leave a stale `markerSelected`. That case stays protected by the logging try/catch as today, and the view's owner can call `clearSelectedMarker` when it knows the map has been reclustered. I won't claim more than that in the comments.

The class header comment currently says `onClickMarker` is the only place that writes `markerSelected`. That becomes false, so I reword it to name the three writers and note that they share the renderer's lock. The `onClickMarker` comment changes only in the first sentence, about tapping the selected marker. Everything about `startAnimation` deciding acceptance and reading the projection at tap time stays as it is.

Existing callers keep working unchanged. Construction, `addFonMarker`, and `onFonMarkerClick` with a looked-up item have the same signatures and results. The click listeners still return true. Labels from `getMyDistance` are untouched. Until a caller starts calling the new methods, behaviour is exactly today's, apart from the icon reset now going through the helper with identical effect.

A test should pin down the following. After an accepted tap on A and a call to `clearSelectedMarker`, `getSelectedMarker` returns null, A got the small pointer icon, and a further tap on A reaches `startAnimation` again. `clearSelectedMarker` with nothing selected does nothing. `removeFonMarker` on the selected marker calls `remove()` and leaves `getSelectedMarker` null without touching its icon. `removeFonMarker` on a non-selected marker leaves the selection alone. A rejected `startAnimation` still leaves the previous selection as it was.

@@ -4,8 +4,9 @@
  * listeners, or through onFonMarkerClick for markers added directly with addFonMarker. All of them
  * end in onClickMarker, which works out the marker's screen point and a walking-time or kilometre
  * label, then asks the view to animate. The marker is stored as selected only when the view
- * accepts it. markerSelected is the shared state, and the synchronized onClickMarker is the only
- * place that writes it.
+ * accepts it. markerSelected is the shared state. onClickMarker writes it on a tap, while
+ * clearSelectedMarker and removeFonMarker drop it again. All of them are synchronized on the
+ * renderer, so the selection is only ever read and written under the same lock.
  */
 package com.torsarix.subscriptions.ui.map;
 
@@ -72,6 +73,22 @@
                 .icon(bitmapDescriptorIcPointerSmall));
     }
 
+    /**
+     * Takes a marker added through addFonMarker off the map again. If it is the selected marker,
+     * the selection is dropped first, so a marker that has left the map is never kept as selected
+     * and compared against later taps. The caller still has to forget its own reference to the
+     * marker.
+     */
+    public synchronized void removeFonMarker(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        if (marker.equals(markerSelected)) {
+            markerSelected = null;
+        }
+        marker.remove();
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(T fonMarkerItem, MarkerOptions markerOptions) {
         markerOptions.icon(bitmapDescriptorIcPointerSmall);
@@ -111,8 +128,9 @@
     }
 
     /**
-     * Tapping the marker that is already selected does nothing. startAnimation decides whether the
-     * selection is accepted, and only then is the old marker's icon reset and the new one stored.
+     * Tapping the marker that is already selected does nothing until the selection is dropped with
+     * clearSelectedMarker. startAnimation decides whether the selection is accepted, and only then
+     * is the old marker's icon reset and the new one stored.
      * The projection must be read here, at tap time, so the point matches the current camera.
      */
     private synchronized void onClickMarker(Marker marker) {
@@ -124,15 +142,43 @@
                     if (markerSelected != null) {
                         // A failure to reset the old marker's icon is only logged and does not
                         // stop the new selection.
-                        try {
-                            markerSelected.setIcon(bitmapDescriptorIcPointerSmall);
-                        } catch (Exception e) {
-                            FonLog.printInform(LOG_CLASS, LOG_TAG, "Exception marker set icon", e);
-                        }
+                        resetMarkerIcon(markerSelected);
                     }
                     markerSelected = marker;
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the current selection and puts the small pointer icon back on the marker that was
+     * selected. Call it when the MarkerSelectedView is dismissed, so that tapping the same marker
+     * again starts a new selection instead of being ignored. The view itself is not touched. Does
+     * nothing when no marker is selected.
+     */
+    public synchronized void clearSelectedMarker() {
+        if (markerSelected != null) {
+            resetMarkerIcon(markerSelected);
+            markerSelected = null;
+        }
+    }
+
+    /**
+     * Returns the marker the view last accepted, or null when nothing is selected.
+     */
+    public synchronized Marker getSelectedMarker() {
+        return markerSelected;
+    }
+
+    /**
+     * Puts the small pointer icon back on a previously selected marker. A failure, for example
+     * because the marker has already left the map, is only logged.
+     */
+    private void resetMarkerIcon(Marker marker) {
+        try {
+            marker.setIcon(bitmapDescriptorIcPointerSmall);
+        } catch (Exception e) {
+            FonLog.printInform(LOG_CLASS, LOG_TAG, "Exception marker set icon", e);
         }
     }
 
